The night-mode check runs on paths that repeat a lot: adapters, image loading, status bar setup and custom drawing all ask it. Today each answer goes through a full string switch over three named styles, though only one of them ever leads to "enabled". Please make the check as cheap as that yes/no question allows, and let the skin refresh and apply paths settle the question the same way. Results must not change: automatic and unrecognised styles still count as disabled, a newly stored style takes effect at once, and a null style still fails.

The check in isNightModeEnabled reads the stored style from AppPreferences and then switches on it. It names three styles, but the outcome has only two values, and only NIGHT_MODE_YES gives true. NIGHT_MODE_NO returns false, and NIGHT_MODE_AUTO shares its branch with default, which returns false too. So the switch spends effort telling apart styles that it then treats alike.

This matters because of who asks. An audio list adapter, the image loading helper, the status bar helper, a market grid widget and a shadow drawable all call this method, and several fragments do as well. Some of those probably run while a list scrolls or a view draws. The cost of one call is small, but it is paid on the thread that has to produce the frame, and it buys nothing.

A switch on a string works by taking the hash code of the subject, finding a candidate case and then confirming it with equals. A single equals against NIGHT_MODE_YES answers the same question, with no hash and no dispatch. I put that comparison in one private method, isNightStyle, and let isNightModeEnabled return its result for the stored style.

Two concrete values show the difference. The article popup saves the literals "night_mode_no" and "night_mode_yes", which are probably the texts behind the two constants. With "night_mode_no" stored, the present code hashes the string, lands on the NIGHT_MODE_NO case, confirms it by comparing all 13 characters if the stored string is a different object, and returns false. The new code compares it with the 14-character night style, and equals can give up on the differing length. With "night_mode_yes" stored, both versions end in one successful equals and return true, but the new one gets there without the hash and the case selection.

The bigger saving would be to skip the preference read by keeping the answer in a static field. I decide against it. The style is written through setNightModeStyle on AppPreferences, which any other code can call directly, and a flag held here would then go stale without anyone noticing. Every call therefore still reads the stored style, so a change is seen on the very next check. That limits the gain to the work after the read, and I would rather say so than promise more.

refreshNightMode and applyNightMode2 carry the same three-way switch, each with setDayMode(false) written twice and setDayMode(true) once. If I changed only the check, the rule for what counts as night would live in three places in two different forms. Both can take the boolean and hand it to setDayMode in a single call. refreshNightMode works from the stored style, so it can use isNightModeEnabled as it is. applyNightMode2 has to use its style argument for the skin, so it calls isNightStyle directly. The flag it sends to the activity still comes from isNightModeEnabled, because that value is meant to reflect what is stored, which can differ from the argument when nothing has been saved first.

Null needs care. Switching on a null string throws NullPointerException, and the comment in isNightModeEnabled warns about it. Writing NIGHT_MODE_YES.equals(style) would quietly turn that failure into false, which is a different result. I call equals on the style instead, so null still throws, and I reword the comment because it speaks of switching. In the two skin methods I also work out the boolean before touching SkinManager, so a null style fails at the same point as now, before the skin manager is asked for anything.

With the switches gone, nothing in the code refers to NIGHT_MODE_AUTO or NIGHT_MODE_NO any longer, so their static imports go too. The comment on isNightStyle says what happens to those styles, since the case labels no longer spell it out. No public method changes its signature, so callers carry on as they are.

A test should pin the whole mapping: the night style gives true, while the day style, the automatic style and an arbitrary text such as "something_else" give false. It should check that storing another style changes the very next answer, that a null style throws, and that setDayMode receives the matching boolean from both skin methods. One more case is worth having: applyNightMode2 called with the night style while the day style is stored should pass true to setDayMode and false to the activity.

@@ -7,8 +7,6 @@
  */
 package com.talrovex.video.fragment.nightmode;
 
-import static com.talrovex.video.fragment.nightmode.NightModeSettingFragment.NIGHT_MODE_AUTO;
-import static com.talrovex.video.fragment.nightmode.NightModeSettingFragment.NIGHT_MODE_NO;
 import static com.talrovex.video.fragment.nightmode.NightModeSettingFragment.NIGHT_MODE_YES;
 
 import android.app.Activity;
@@ -21,33 +19,13 @@
 public class NightModeHelper {
     public static boolean isNightModeEnabled() {
         String mode = AppPreferences.getInstance().getNightModeStyle();
-        // Switching on a null string throws NullPointerException, so the stored style must not be
-        // null.
-        switch (mode) {
-            case NIGHT_MODE_NO:
-                return false;
-            case NIGHT_MODE_YES:
-                return true;
-            case NIGHT_MODE_AUTO:
-            default:
-                return false;
-        }
+        // isNightStyle throws NullPointerException for null, so the stored style must not be null.
+        return isNightStyle(mode);
     }
 
     public static void refreshNightMode(Context context) {
-        String mode = AppPreferences.getInstance().getNightModeStyle();
-        switch (mode) {
-            case NIGHT_MODE_NO:
-                SkinManager.getInstance().setDayMode(false);
-                break;
-            case NIGHT_MODE_YES:
-                SkinManager.getInstance().setDayMode(true);
-                break;
-            case NIGHT_MODE_AUTO:
-            default:
-                SkinManager.getInstance().setDayMode(false);
-                break;
-        }
+        boolean nightMode = isNightModeEnabled();
+        SkinManager.getInstance().setDayMode(nightMode);
     }
 
     /**
@@ -56,18 +34,8 @@
      * first, it reflects the previously stored style.
      */
     public static void applyNightMode2(Context context, String style) {
-        switch (style) {
-            case NIGHT_MODE_NO:
-                SkinManager.getInstance().setDayMode(false);
-                break;
-            case NIGHT_MODE_YES:
-                SkinManager.getInstance().setDayMode(true);
-                break;
-            case NIGHT_MODE_AUTO:
-            default:
-                SkinManager.getInstance().setDayMode(false);
-                break;
-        }
+        boolean nightStyle = isNightStyle(style);
+        SkinManager.getInstance().setDayMode(nightStyle);
         ((BaseActivity) context).applyNightMode(isNightModeEnabled());
     }
 
@@ -75,4 +43,13 @@
         AppPreferences.getInstance().setNightModeStyle(style);
         applyNightMode2(activity, style);
     }
+
+    /**
+     * Only NIGHT_MODE_YES means night; the day style, the automatic style and any unrecognised
+     * value do not. One comparison is enough, which keeps isNightModeEnabled cheap for adapters
+     * and drawing code. equals is called on the style so that null still throws.
+     */
+    private static boolean isNightStyle(String style) {
+        return style.equals(NIGHT_MODE_YES);
+    }
 }
